The refresh menu item is barely covered by the list tests. The only check drives it against an address that answers with a server error. Nothing shows that a refresh fetches the catalogue again inside the one-hour cache window, or that it restarts that window. Nothing covers an answer that breaks off halfway, which is the likelier failure on a weak connection, or the list recovering on the next refresh. It is also untested whether a user's refresh still asks a server that returned an empty catalogue. These cases should be pinned down so the refresh path cannot break unnoticed.

The refresh menu item is reached from exactly one test today, refreshWithAServerErrorShowsTheConnectionErrorAndKeepsTheList. It points Pref.SRV_TVDATA at closed.php on the channel server and clicks mn_refresh. It then waits until the latest alert dialog carries the error_connection text, and afterwards checks that the catalogue request count has not moved and that the ten catalogue rows are still on screen. That is the only place where the file proves anything about refreshing. It only proves the failure branch, and only for a server that answers cleanly with an error.

The success branch is never exercised. The cache test, catalogueCacheServesForAnHourThenItIsFetchedAgain, shows that opening the screen within the hour is served from the cache. It also shows that aging last_fetch_tvs by two hours makes the next open fetch again. Nobody checks that the menu item bypasses that hour. If refresh quietly went through the same cache check as an open, it would do nothing for the first hour after launch, and no test would notice. I want a test that opens the screen, which counts as one catalogue request, and then refreshes twice. Each refresh must raise catalogueRequests by exactly one while the list stays the full catalogue. With a starting count of N, the open leaves N+1, the first refresh N+2 and the second N+3. Today nothing asserts the N+2 after a refresh.

The same test should also pin down that a refresh restarts the hour. The app most probably stores last_fetch_tvs whenever a fetch succeeds, and a refresh should count as such a fetch. I set the stored time two hours back, as the cache test does, refresh, and wait for N+4. Then I close, reopen and check that the count is still N+4. If refresh did not write the timestamp, the reopen would see a two-hour-old time and fetch again, giving N+5. That makes the assertion meaningful rather than decorative.

The second gap is the kind of failure. closed.php is another path on the same working server, so the client gets a complete HTTP answer and has to decide that it is an error. On a phone the likelier failure is a connection that dies mid-body. The file already has a tool for exactly that. breakingOff starts a throwaway server that, per its doc comment, answers every request with ten bytes of a longer body and then drops the connection. Only missingLogosAreDownloadedAndThenShown uses it now, for a logo download. Reusing it for the catalogue costs nothing and tests a different branch of the loader: the body has started arriving and the read fails afterwards. If the loader treated what it got as a short or empty catalogue, it might wipe the list the way anEmptyCatalogueIsShownAndNotFetchedAgain expects an empty catalogue to. The new test should show that a broken-off answer instead gives the same error_connection dialog and leaves all ten rows.

In that test I point Pref.SRV_TVDATA at breakingOff() plus ChannelServer.CATALOGUE. The path does not matter to that server, but it keeps the address looking like a real catalogue address. I take the request count after the open. The failed refresh must leave catalogueRequests unchanged, because the request went to the other server. Then I put Pref.SRV_TVDATA back to the empty string and refresh again. The count must rise by exactly one and the list must again be the ten catalogue names. That covers recovery, which no test checks today. After the closed.php test, nothing confirms that a failed refresh does not leave the screen unable to refresh again, for example through a dialog or a busy flag left set.

Pref.SRV_TVDATA is static and outlives a test, so the reset has to sit in a finally block around the failing refresh, exactly as the existing refresh test does. I keep the second, successful refresh outside the try, after the reset. That way a failure in the error check still restores the address before anything else runs.

Both failure tests now wait for the same dialog message with the same wait-then-assert pair. Rather than copy those three lines, I lift them into a small instance helper next to catalogueRequests. It reads error_connection from app, waits for the latest alert dialog to carry it, and then asserts it so that a timeout fails with both texts. The existing refresh test switches to the helper. Its checks stay identical: same message, same wait, same assert, the count unchanged and the catalogue still shown. Nothing is loosened. I keep the helper non-static because it needs app, and I leave the menu click outside it, so each test still shows plainly what it does.

The empty-catalogue test has a related hole. It proves that one open against a server returning status ok with no tvs makes one request and shows nothing. Its comment says an empty answer does not lead to fetching again. What it cannot tell apart is "the app does not refetch on its own" from "the app refuses ever to ask that server again". The second would be a bug: the user's refresh must still go out. I move the one-request check inside the try, right after the empty list is shown, so it is still asserted at the point where the open has settled. Then, still with Pref.SRV_TVDATA on the empty server, I click refresh and wait until empty.requests.size() reaches 2, and the list must still be empty. The final check after the finally becomes two requests in all. It still guards against automatic refetching, now across both empty answers, and its comment is rewritten to say so.

Which tests should own these cases? I considered folding the successful refresh into the existing server-error test, since that test already opens the screen and clicks the menu. It would blur that test's single purpose and make its name false. I also considered extending the cache test, but that one is about opens and the stored time. A refresh test belongs next to the other refresh test, so I place the success test straight after it. I place the broken-off test straight after breakingOff, because the helper is its main ingredient.

There are timing edges to consider. The catalogue request log belongs to a server shared across the whole run, so every count here is a difference from a value read inside the test, in line with the file's header. The waits compare for equality with the expected count, not just "greater than". A stray duplicate request would then make the wait time out and the following assertions fail. In the cache-restart part, the reopen comes after close, and shows(open(), CATALOGUE) waits for the rows before the count is read. Any fetch the reopen wrongly starts should therefore already have reached the server.

Within the broken-off test, the error dialog stays on screen when I click refresh the second time. Robolectric delivers the menu click to the activity regardless, and the existing test already checks dialogs while earlier ones linger, so I do not dismiss it. I only wait on the request count and the list. I avoid asserting anything about progress dialogs for a successful refresh. Whether one exists for that path is not something these tests show, and getLatestDialog could be null.

Two comments become incomplete and need mending. The breakingOff doc comment describes the server. It should now say that both logo downloads and catalogue refreshes use it, so nobody tightens it for the logo case alone. The header comment lists what the tests check but says nothing about the throwaway failing server, so one sentence is added there about the helper standing in for a connection that drops mid-answer.

For a concrete picture, take a run where the log holds 7 catalogue requests when the success test starts. The open makes it 8, and the two refreshes make 9 and 10. After last_fetch_tvs is set to now minus 7200 seconds, the third refresh makes 11, and the reopen must leave it at 11. In the broken-off test, starting at some count M after the open, the refresh against the throwaway server leaves M and shows error_connection. The refresh after the reset gives M+1 with all ten names. In the empty-catalogue test, the empty server's log goes from 1 after the open to 2 after the refresh, and no further.

@@ -5,6 +5,8 @@
  * acts through views, menu items and dialogs, and checks the adapter's Element rows, the server's
  * request log, the user-channel table, started intents and toasts. The server and its request log
  * last for the whole run, so request counts are compared as differences from a count taken first.
+ * A throwaway local server that drops its connection mid-answer stands in for a failing network
+ * in the refresh and logo tests.
  */
 package com.am.channelinfo;
 
@@ -166,6 +168,14 @@
 		return server.requests.stream().filter(("/" + ChannelServer.CATALOGUE)::equals).count();
 	}
 
+	/** Waits for the connection error to be the latest alert's message, then checks that it is. */
+	private void connectionErrorShown() throws InterruptedException {
+		String error = app.getString(R.string.error_connection);
+		// As in shows, the wait's result is ignored so that a timeout fails with both texts.
+		AppHost.waitFor(() -> error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	private int userRows() {
 		// Counts the rows in the user-channel table, read straight from the database rather than
 		// from the screen.
@@ -225,9 +235,7 @@
 		Pref.SRV_TVDATA = server.baseUrl() + "closed.php";
 		try {
 			shadowOf(list).clickMenuItem(R.id.mn_refresh);
-			String error = app.getString(R.string.error_connection);
-			AppHost.waitFor(() -> error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-			assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			connectionErrorShown();
 		} finally {
 			// Pref.SRV_TVDATA is static and outlives the test, so it is put back even when an
 			// assertion fails.
@@ -237,7 +245,36 @@
 		shows(list, CATALOGUE);
 	}
 
-	/** A server that answers every request with ten bytes of a longer body, then drops the connection. */
+	@Test
+	public void refreshFetchesTheCatalogueAgainWithinTheHourAndStartsTheHourOver() throws Exception {
+		// The open fills the cache, so inside the hour only the menu item can explain each further
+		// request: one per refresh, with the whole catalogue still shown.
+		long asked = catalogueRequests();
+		AList list = open();
+		shows(list, CATALOGUE);
+		assertEquals(asked + 1, catalogueRequests());
+		for (int i = 2; i <= 3; i++) {
+			long expected = asked + i;
+			shadowOf(list).clickMenuItem(R.id.mn_refresh);
+			assertTrue(AppHost.waitFor(() -> catalogueRequests() == expected));
+			shows(list, CATALOGUE);
+		}
+
+		// With the stored time two hours old, a refresh stores a new one, so the reopen after it is
+		// served from the cache: one request for the refresh and the reopen together.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putLong("last_fetch_tvs", System.currentTimeMillis() / 1000 - 2 * 3600).commit();
+		shadowOf(list).clickMenuItem(R.id.mn_refresh);
+		assertTrue(AppHost.waitFor(() -> catalogueRequests() == asked + 4));
+		close();
+		shows(open(), CATALOGUE);
+		assertEquals(asked + 4, catalogueRequests());
+	}
+
+	/**
+	 * A server that answers every request with ten bytes of a longer body, then drops the connection;
+	 * logo downloads and catalogue refreshes both use it.
+	 */
 	private static String breakingOff() throws IOException {
 		// Port 0 takes any free port, on loopback only, with a backlog of ten.
 		ServerSocket socket = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
@@ -277,6 +314,31 @@
 	}
 
 	@Test
+	public void refreshThatBreaksOffMidAnswerShowsTheConnectionErrorAndTheNextRefreshRecovers() throws Exception {
+		AList list = open();
+		shows(list, CATALOGUE);
+		long asked = catalogueRequests();
+		// A catalogue whose answer stops after ten bytes is a failed connection, not a catalogue
+		// with no channels: the error is shown and the rows on screen stay.
+		Pref.SRV_TVDATA = breakingOff() + ChannelServer.CATALOGUE;
+		try {
+			shadowOf(list).clickMenuItem(R.id.mn_refresh);
+			connectionErrorShown();
+		} finally {
+			Pref.SRV_TVDATA = "";
+		}
+		shows(list, CATALOGUE);
+		// The failed request went to the other server, so the channel server's count has not moved.
+		assertEquals(asked, catalogueRequests());
+
+		// Back on the usual address, the next refresh reaches the channel server once and the list
+		// is whole again.
+		shadowOf(list).clickMenuItem(R.id.mn_refresh);
+		assertTrue(AppHost.waitFor(() -> catalogueRequests() == asked + 1));
+		shows(list, CATALOGUE);
+	}
+
+	@Test
 	public void missingLogosAreDownloadedAndThenShown() throws Exception {
 		AList list = open();
 		ListView lv = list.findViewById(R.id.lv_data);
@@ -351,11 +413,19 @@
 			// channels to show.
 			assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 			shows(list);
+			// One request so far: an empty answer does not lead to fetching again on its own.
+			assertEquals(1, empty.requests.size());
+			// The user's refresh still asks the same server, and its empty answer leaves the list
+			// empty.
+			shadowOf(list).clickMenuItem(R.id.mn_refresh);
+			assertTrue(AppHost.waitFor(() -> empty.requests.size() == 2));
+			shows(list);
 		} finally {
 			Pref.SRV_TVDATA = "";
 		}
-		// One request in all: an empty answer does not lead to fetching again.
-		assertEquals(1, empty.requests.size());
+		// Two requests in all, the open's and the refresh's: neither empty answer leads to fetching
+		// again.
+		assertEquals(2, empty.requests.size());
 	}
 
 	@Test
